When a user's saved tags include one that is no longer among the options on the label screen, it stays in the selection unseen, distorting the tag limits and being saved again. The starting selection should hold only tags the screen offers, each once, so untouched saves drop the rest.

The selection and the highlighted tags come from two different sources when the screen opens. selfTagList starts as the user info list, while markChosenLabels only sets flags on options whose template id matches a saved entry. A saved entry without a matching option flags nothing, yet it remains in the list that stands for the current selection. By the field's own comment, the list is rebuilt from the flags after each accepted tap, so the mismatch lasts exactly until then.

Take saved own ids 4, 7 and 9 with options 4, 7 and 12. Today options 4 and 7 are flagged, but the selection still has three entries, so with the stated limit of 1 to 3 a user who sees two tags is probably refused a third. With saved ids 7 and 9 and options 4 and 7, one tag is highlighted while the list has two, so the last visible tag can probably be deselected. Once the starting list follows the flags, the first case begins with 4 and 7 and the second with 7 alone, which is what the screen shows.

I let markChosenLabels return the options it flags, and setupLabelList stores that as the selection for its type. Loosening the limit checks instead would leave the hidden id in what gets saved. Rebuilding from the flags in option order, as a tap does, would also work, but it would reorder the saved tags of someone who changes nothing; collecting matches while walking the saved entries keeps their order. Checking that an option is not yet flagged before adding it also makes a repeated saved id count once.

The visible consequence is that saving without a tap no longer carries an unoffered tag along, which already happens today after any accepted tap. If no saved own tag is on offer, the selection starts empty and the user has to pick one. The comment on selfTagList has to change, since the list no longer starts as the user info list itself. A test should pin down both examples, a repeated id, and saved ids 7 and 4 staying in that order against options 4 and 7.

@@ -52,8 +52,8 @@
     RecyclerView rvInterestLabel;
 
     /**
-     * Holds the current own-tag selection: it starts as the user info list and is replaced by a
-     * fresh list, built from the option flags, after each accepted tap.
+     * Holds the current own-tag selection: it starts as the user info tags found among the options
+     * and is replaced by a fresh list, built from the option flags, after each accepted tap.
      */
     private List<LabelData> selfTagList;
 
@@ -146,9 +146,12 @@
 
     /**
      * Clears every option's flag, then sets it on each option whose template id matches an entry
-     * in chosen; for chosen id 5 and options 3, 5 and 8, only option 5 ends up flagged.
+     * in chosen; for chosen id 5 and options 3, 5 and 8, only option 5 ends up flagged. Returns
+     * the flagged options in the order of chosen, so an entry without an option is left out and a
+     * repeated entry counts once.
      */
-    private void markChosenLabels(List<LabelData> chosen, List<LabelData> labels) {
+    private List<LabelData> markChosenLabels(List<LabelData> chosen, List<LabelData> labels) {
+        List<LabelData> matched = new ArrayList<>();
         for (LabelData label : labels) {
             label.setChoose(false);
         }
@@ -156,16 +159,24 @@
             for (LabelData label : labels) {
                 // The choose flags live on the cached option objects, so they are cleared above
                 // and set again from the current selections.
-                if (labelData.getTagTemplateId() == label.getTagTemplateId()) {
+                if (labelData.getTagTemplateId() == label.getTagTemplateId() && !label.isChoose()) {
                     label.setChoose(true);
-                }
-            }
-        }
+                    matched.add(label);
+                }
+            }
+        }
+        return matched;
     }
 
     // type 1: own labels (1 to 3), type 2: interest labels (up to 10)
     private void setupLabelList(List<LabelData> tagList, List<LabelData> labels, RecyclerView recyclerView, LabelUserAdapter adapter, int type) {
-        markChosenLabels(tagList, labels);
+        // The selection starts from the tags on offer, so it agrees with what is highlighted.
+        List<LabelData> offered = markChosenLabels(tagList, labels);
+        if (type == 1) {
+            selfTagList = offered;
+        } else {
+            interestTagList = offered;
+        }
 
         // Row direction with wrapping lays the tags out left to right and moves them onto new
         // lines when the width runs out.
